The iron trash block cannot share its space with water. Its state records only which way it faces, so placing one into a water source swallows the source and leaves a dry block, and a bucket has nothing to fill or drain. That makes it awkward in flooded rooms and underwater builds. Placing it in a source should keep the water, water buckets that reach the block should fill it and empty ones drain it, and the water should keep reacting to neighbours. Filling or draining must never spill the stored items. Placement elsewhere, facing and opening the menu stay as they are.

The present state definition holds one property, FACING, and m_5573_ returns the default state with nothing but FACING set. Nothing on that path looks at what occupies the target position. If a water source is there, the block goes in, the source goes away, and no value in the resulting state could remember that water was ever present. The gap is in the state itself, so the state has to gain a second property before anything else can work.

The platform already has a shared convention for this: a boolean property in BlockStateProperties and the SimpleWaterloggedBlock interface, whose default methods fill and drain a block through that very property. I use both. A boolean of my own under another name would compile, but the interface's defaults would not know about it, and I would end up writing bucket handling by hand for no gain. The class already implements EntityBlock, and the second interface concerns only fluids, so the two sit side by side.

Another route would be to keep the wetness in the block entity, since the block owns one. I reject that because the fluid at a position is asked of the block state, with only the state as argument. A flag in the entity could not answer that question, and it would also need its own saving and syncing. The state property gets both along with FACING.

The constructor's default state has to name the new property too. I set it to false there, so every path that starts from the default and does not mention water yields a dry block, as today. The comment above that line explains why setting FACING is legal at that point, and the same argument now covers two properties, so the comment has to say so. Blocks already in saved worlds carry no value for the new property; they should load with the default and therefore stay dry, which is worth confirming once on an existing world.

Placement is where source and flowing water must be told apart. I compare the fluid type at the clicked position with Fluids.f_76193_, which is the source type; flowing water has a type of its own. Take a target that holds a source. Under the present lines the result is a state with FACING and nothing else, and the water is lost. Under the new lines FACING gets exactly the same value and WATERLOGGED is true. With flowing water, air or lava at the target, the comparison is false, so the block is dry and the outcome matches the present one. Counting flowing water as well would let a player turn a thin stream into a full source just by setting the block down and draining it.

Storing the flag is not enough, because the game asks the state which fluid it contains. The override m_5888_ answers with the still water state when WATERLOGGED is true and otherwise hands the question to the base class, so a dry block reports what it does now. Without this override the flag would be set and yet the position would still behave as dry.

Water also has to wake up when something next to it changes. The override m_7417_ schedules a fluid tick for the block's own position when it is waterlogged, with the delay the water itself reports for that world, and then returns whatever the base class returns. A dry block schedules nothing. I leave the returned state alone, since a changed neighbour is no reason for the trash block to turn or to lose its water.

The least obvious consequence is in m_6810_. Today it calls CoptechContainerBlockEntity.dropContents unconditionally, passing the old and new states. Filling the block changes its state while the block stays the same, so that method now runs in a situation that buckets make routine. The helper receives both states and probably compares them itself, but spilling a full bin because somebody poured water on it would be bad enough that I do not want this to rest on an assumption. The call therefore runs only when the new state belongs to a different block.

With example values: for a change from WATERLOGGED false to true on the same block, the present lines call dropContents, while the new lines find that newState.m_60713_(this) is true and skip it. For a change to air or stone that check is false, dropContents runs with the same four arguments, and it still runs before the base removal logic, which is the order the existing comment insists on. The base call itself stays unconditional in both cases. The header comment describes removal and needs to match, and it should mention the water behaviour too.

Two things around this class deserve a check. The block's model definition probably selects on facing alone, and such selectors should go on matching when a further property exists, so I expect no resource change. The handler for using the block is left untouched, so an ordinary click with a bucket probably opens the menu first, and filling by hand then takes a sneaking player. I accept that, because opening the bin is its main purpose and should not depend on the item in hand.

A test should place the block into a source and expect WATERLOGGED true with a water fluid state, then place it into flowing water and into air and expect false both times. It should put items in the bin, fill it and drain it, and find the items still inside and none on the ground. It should also break a waterlogged bin and see its contents handled as they are for a dry one, and it should change a neighbour beside a waterlogged bin and find a fluid tick scheduled at the bin's position.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block that owns an IronTrashBlockEntity and opens a TrashMenu when
  * used. Server-side use passes NetworkHooks.openScreen a MenuProvider along with pos, and the
  * provider builds the server menu from a fresh buffer containing that same pos. This way the
- * server menu and the client menu both read the block position from a buffer. On replacement the
- * block calls CoptechContainerBlockEntity.dropContents with the old and new states, then runs the
- * base removal logic.
+ * server menu and the client menu both read the block position from a buffer. When another block
+ * replaces it, the block calls CoptechContainerBlockEntity.dropContents with the old and new
+ * states, then runs the base removal logic. The block can also share its space with a source of
+ * water. Placing it into a source keeps the water, and filling or draining it later leaves the
+ * contents alone.
  */
 package copper.technologies.pc.block;
 
@@ -27,37 +29,62 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class IronTrashBlock extends Block implements EntityBlock {
+public class IronTrashBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while a source of water shares this block's space. The default methods of
+	// SimpleWaterloggedBlock fill and drain the block through this same property.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronTrashBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
-		// Setting FACING works here because the super constructor already ran m_7926_, which adds
-		// it to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED works here because the super constructor already ran
+		// m_7926_, which adds them to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a source counts. Flowing water has a fluid type of its own and gives a dry block.
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// The water inside has to be ticked after a neighbour changes, or it would not react.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -91,9 +118,13 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// This must run before super, because the base removal logic clears the block entity at
-		// pos once the block changes.
-		CoptechContainerBlockEntity.dropContents(state, world, pos, newState);
+		// Filling or draining only swaps one state of this block for another, so the contents
+		// stay inside then.
+		if (!newState.m_60713_(this)) {
+			// This must run before super, because the base removal logic clears the block entity
+			// at pos once the block changes.
+			CoptechContainerBlockEntity.dropContents(state, world, pos, newState);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
